The descriptions of the container, bean list, bean and method groups in the statistics tree read the same for every container and every bean, for example "Information about this bean". They should say which container, or which bean and what kind of bean, is meant, so that someone reading a description on its own knows what it covers.

The four lower groups get fixed texts today: "Information about the beans of the container", "All the beans in this container", "Information about this bean" and "All the methods of this bean". Words like "this" only help a reader who already knows where in the tree the text comes from. Put the descriptions of two beans side by side and they are identical. The texts for ejbRoot and allContainers speak about the whole server, so they are already right and I leave them alone.

The object already holds what is needed: containerName, beanClassName and beanDesc, a type string in readable words. I prefer beanDesc to beanType because a phrase such as "stateful session" reads properly in a sentence, while the neighbouring beanType looks more like a key. The group names and the parent-child structure stay as they are, since displays or saved selections probably depend on them; only the text passed to setDescription changes. The type and class name form one phrase that both the bean group and the methods group use, so I build it once, with the StringBuffer style that I believe the rest of the class follows.

Take a stateful session bean of class shop.CartBean in a container called perf. Its bean group now says "Information about this bean" and will say "Information about the stateful session bean shop.CartBean"; its method group goes from "All the methods of this bean" to "All the methods of the stateful session bean shop.CartBean". The container group will say "Information about the beans of the container perf", and the bean list "All the beans in the container perf".

Several beans in one container probably share the container group and the bean list, with each new bean setting those descriptions again. Those two texts must therefore mention only the container, never the bean, or the last bean deployed would decide what they say. I also have to check that beanDesc is assigned before the groups are built, otherwise the text would contain "null". A test should pin the four texts for one session bean and one entity bean, and confirm that a second bean in the same container leaves the container text unchanged.

@@ -70,6 +70,9 @@
     private Class beanClass;
     private String beanClassName;
     private String beanType;
+    /**
+     * Bean type in readable words, e.g. "stateful session", for use in group descriptions.
+     */
     private String beanDesc;
     private String beanTypeClass;
     private String containerName;
@@ -462,10 +465,18 @@
         allMethods = Epm.Group(thisBean, "methods");
         ejbRoot.setDescription("Information about the beans in the server");
         allContainers.setDescription("All the containers of this server");
-        thisContainer.setDescription("Information about the beans of the container");
-        allBeans.setDescription("All the beans in this container");
-        thisBean.setDescription("Information about this bean");
-        allMethods.setDescription("All the methods of this bean");
+        // The container texts name only the container, because its beans may share those groups.
+        thisContainer.setDescription(new StringBuffer().append("Information about the beans of the container ")
+                                     .append(containerName).toString());
+        allBeans.setDescription(new StringBuffer().append("All the beans in the container ")
+                                .append(containerName).toString());
+        String sBean = new StringBuffer().append(beanDesc).append(" bean ")
+                                         .append(beanClassName).toString();
+
+        thisBean.setDescription(new StringBuffer().append("Information about the ")
+                                .append(sBean).toString());
+        allMethods.setDescription(new StringBuffer().append("All the methods of the ")
+                                  .append(sBean).toString());
     }
 
     /**
